The questionnaire tests promise more than they check. Their comments speak of every scale, but most assertions look at a single scale or row. The rating test leaves five scales unrated before pressing Done, so it cannot tell "all scales are required" from "one is enough". The raw CSV check looks only at Effort. The workload sources check confirms two of the six tallies. The back-from-sources check confirms only the last rating. A regression in any unchecked scale would still pass. The tests should verify every scale they describe.

Four of the tests here have a comment that describes the whole form or the whole file. Each assertion then checks one sample. That gap is the weakness. The app could regress in a scale nobody samples and the suite would stay green. I want the existing checks kept and the missing scales checked beside them.

In `rateTaskShowsItAndAsksForEveryScale`, only scale 0 is tapped before `Ui.done`. The hint toast and the form still being open then prove only that "one rated scale out of six" is refused. If the app checked just the first few scales, or just any one, this test would still pass. The sharper case is to rate scales 1 to 4 as well, leaving only index 5 unrated, and press Done again.

That second Done has a trap. `ShadowToast.getTextOfLatestToast()` would still return the first hint even if no new toast appeared. So I call `ShadowToast.reset()` before the second Done, and a fresh `rating_not_finished_hint` is then real evidence. After the pause, the reopened form should show 35 on all five tapped scales, not only scale 0. For that I keep the reopened activity in a local and loop. The existing comments about keeping "the rating" become plural to stay true.

In `rawTlxSavesAtOnce`, the comment says the header is at index 4 and the six scales follow from index 5. Yet only `csv.get(9)`, Effort, is checked. With every bar at 10, each rating is 50. So line 5 + i should be the i-th scale's name followed by ",50".

I could hard-code the six names. But only "Temporal Demand", "Mental Demand", "Effort" and "Frustration" appear in these tests, and guessing the other two is fragile. Instead I read each header from the form's `question_header` the same way the first test reads index 2. That ties the CSV order to the form's order, which is what the comment claims. This assumes the CSV uses the same strings as the headers. The existing Effort and Mental Demand expectations suggest it probably does. The Effort assertion stays as it is.

In `workloadSourcesWeighTheScalesAndSave`, the comment gives all six tallies for an always-left run: 2, 3, 3, 3, 2, 2. Only Mental Demand (2) and Frustration (2) are asserted. A miscount on Physical Demand, Temporal Demand or Performance, or a wrong row reference in their formulas, would go unnoticed. For each i from 0 to 5, the spreadsheet row is 6 + i. The expected line after the name is ",20," plus the tally, then ",=C" + row + "/15,=B" + row + "*D" + row.

For i = 1 that gives ",20,3,=C7/15,=B7*D7". For i = 5 it gives ",20,2,=C11/15,=B11*D11", which matches the existing Frustration line. I compare the part from the first comma on, so the check does not need the names I cannot ground. The two full-line assertions stay.

In `backFromTheSourcesReturnsToTheSameTask`, the comment says "its ratings of 20 kept", but only `Ui.question(again, 5)` is checked. A loop over 0 to 5 keeps that check and adds the other five.

Nothing outside this test class changes, and no helper in `Ui` needs new behaviour. `Ui.tap`, `Ui.question`, `Ui.done` and `Ui.openTask` are used exactly as they already are, and `ShadowToast` is already imported.

One edge worth noting is the index range. There are six scales at 0 to 5, as the existing `Ui.question(again, 5)` and the "six scales" formula `=SUM(B6:B11)/6` show. So the loops run to 6, and the partial-rating case taps 1 to 4, leaving exactly index 5 unrated.

@@ -92,10 +92,22 @@
         Ui.done(form);
         assertEquals(form.getString(R.string.rating_not_finished_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // Leaving the form and coming back keeps the rating.
+        // Rating every scale but the last is still not enough: Done shows the hint again. The
+        // toasts are cleared first to tell a fresh hint from the one above.
+        for (int i = 1; i < 5; i++) {
+            Ui.tap(Ui.question(form, i).findViewById(R.id.ratingbar), 7);
+        }
+        ShadowToast.reset();
+        Ui.done(form);
+        assertEquals(form.getString(R.string.rating_not_finished_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Leaving the form and coming back keeps the ratings.
         form.onPause();
-        // Opening the same task again shows the 35 that was kept when the form paused.
-        assertEquals(35, Ui.question(Ui.openTask(main, 1), 0).getRating());
+        // Opening the same task again shows the 35s that were kept when the form paused.
+        EditQuestionnaireActivity again = Ui.openTask(main, 1);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(35, Ui.question(again, i).getRating());
+        }
     }
 
     @Test
@@ -111,6 +123,12 @@
         // the six scales.
         List<String> csv = onlyCsv();
         assertEquals("Scale,Rating", csv.get(4));
+        // Each of the six scales has its own row, in the form's order and with the rating of 50.
+        for (int i = 0; i < 6; i++) {
+            String header = ((TextView) Ui.question(form, i).findViewById(R.id.question_header))
+                    .getText().toString();
+            assertEquals(header + ",50", csv.get(5 + i));
+        }
         assertEquals("Effort,50", csv.get(9));
         assertEquals("Overall rating,=SUM(B6:B11)/6", csv.get(12));
         main.onResume();
@@ -149,6 +167,15 @@
         // divides by 15.
         assertEquals("Mental Demand,20,2,=C6/15,=B6*D6", csv.get(5));
         assertEquals("Frustration,20,2,=C11/15,=B11*D11", csv.get(10));
+        // Every scale's row, not only the first and last, carries its own tally from the comment
+        // above and refers to its own spreadsheet row.
+        int[] tallies = {2, 3, 3, 3, 2, 2};
+        for (int i = 0; i < 6; i++) {
+            String line = csv.get(5 + i);
+            int row = 6 + i;
+            assertEquals(",20," + tallies[i] + ",=C" + row + "/15,=B" + row + "*D" + row,
+                    line.substring(line.indexOf(',')));
+        }
         assertEquals("Overall rating,=SUM(E6:E11)", csv.get(12));
         main.onResume();
         assertTrue(Ui.checked(main, 1));
@@ -166,7 +193,10 @@
         assertEquals("Ann", ((TextView) again.findViewById(R.id.nameEdit)).getText().toString());
         assertEquals(main.getResources().getStringArray(R.array.default_tasks)[2],
                 ((TextView) again.findViewById(R.id.taskText)).getText().toString());
-        assertEquals(20, Ui.question(again, 5).getRating());
+        // Every scale, not only the last, keeps its rating of 20.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(20, Ui.question(again, i).getRating());
+        }
     }
 
     @Test
